The base activity's page helpers (web, video, audio, expert, teacher, login and form) open a page on every call. A quick double tap therefore stacks the same page twice, and the user has to press back twice to leave it. A quick second request for the page just requested should do nothing. A request for a different page or item should still open at once. So should the same one after the user comes back, or after about a second if nothing opened. Toasts for no network and missing data, routes and extras must stay as they are.

Every navigation helper in this class ends the same way: it builds a route or an intent and fires it. goToWebView builds "/tax/activity/web" and calls navigation(), and the detail helpers do the same with their own routes. toLogin does it with a request code, and toFormActivity fills an Intent for FormActivity and calls startActivity. None of them remembers that it has just been called, so two calls in quick succession mean two pages.

Starting an activity is asynchronous. The current page keeps its window for a short while after the first tap, and a second tap can land on the same button in that gap. The second click runs the helper again from the top. The network is still available and the bean is still there, so nothing stops it. Unless a target page declares a launch mode that folds duplicates, which would have to be checked per page, the user ends up with the page twice.

Take a video bean with type 1 and id 42, tapped at 5000 ms and again at 5180 ms. Today both calls pass the two checks and both navigate to "/detail/activity/video_v3" with id 42 and type 2. With the new lines the first call records the target "/detail/activity/video_v3?42_2" at 5000 and navigates. The second builds the same target, finds a difference of 180, which is under 1000, and returns without navigating. A third tap at 6000 gives a difference of exactly 1000, which is no longer under the limit, so it goes through.

The fix belongs in the helpers and not in each page, because the pages only hand over a bean and trust the base class with the jump. The expert list page calls goToStarExpertDetail(expertBean) and the first-aid page calls toFormActivity(0, false, mFirstAidBean.getId()), and neither should have to change. The signatures stay as they are and the methods stay void.

I considered a plain "navigating" flag, set on a jump and cleared when the page resumes. It is simpler, but it has a bad failure mode. If a route cannot be resolved, this page never pauses and never resumes, so the flag would stay set and every helper on the page would be dead. A time limit heals itself, and one second is long enough for a double tap and short enough that a deliberate retry is hardly noticed.

I also considered ignoring any jump within the limit, whatever its target. That would swallow calls that work today, such as opening a form straight after another page was requested. So I compare the target as well. It is the route plus the values that identify the page: title and url for the web page, id and type for a video, the id alone for audio, expert and teacher, and all three arguments for the form. An audio series with id 7 followed at once by a single audio with id 7 uses two different routes, audio_list and audio_v3, so both still open.

The remaining question is when to forget the last target. Clearing it in onPause looks natural, but it is too early: the page can be paused while its window still receives the second tap, and that is exactly the tap I want to drop. onResume is the right place, because by then the user is back on this page and a new tap is a new decision. A fast user who opens an expert, goes back at once and taps the same expert again gets the page, even inside the second.

One narrow case remains. An activity result is delivered just before onResume, so a page that asks for login again from its result handling within one second of the first request would be ignored. That needs a full round trip to the login page and back in under a second, and I accept it.

The order of the checks matters. The network toast comes first, then the missing-data toast, and only then the repeat check. A refused call therefore records nothing: an offline tap shows its toast every time, and the first tap after the network returns is accepted. The four detail helpers repeat the same network and bean checks with the same toasts, and I am touching each of them anyway, so I move that pair into one private method. It keeps the same order and the same toasts, and each helper then reads as two questions followed by the jump.

goToAudioDetail needs some care. For a single audio it calls setAlbum(null) on the player factory before it navigates. If the repeat check came after that call, a dropped second tap would still clear the album while the first page is opening, and by then that page may already have set its own. So the check sits before setAlbum in that branch, and a repeat has no side effect at all.

For videos the extras come from a small calculation: type 2 maps to 10 and everything else to 2. I keep that value in a local and use it both for the key and for the extra, so the two cannot drift apart. The same reasoning leads me to name the routes as constants. Each string is now needed twice, once to identify the target and once to build the route, and a typo in one copy would quietly weaken the check. The strings themselves do not change.

I measure time with SystemClock.elapsedRealtime and not with the wall clock, because a clock correction could otherwise stretch the window or cut it short. An ignored repeat does not move the recorded time, so someone who keeps tapping is not locked out for as long as they tap. The state is two plain fields without locking. The helpers are probably only called on the main thread, and the comment on the new method says that it expects this.

I do not override startActivity itself. Pages call it directly too, for instance to open a share chooser, and those calls have no target that I could compare in a meaningful way. Only the shared helpers promise to open a particular page, so only they get the rule. The file header describes what the navigation helpers do, so it gains the new behaviour as well.

Tests should pin down the boundary and the key. Two equal requests 999 ms apart give one navigation, and 1000 ms apart they give two. Requests for two different ids in a row give two. Two equal requests with an onResume in between give two. An offline call followed at once by an online one navigates once. For audio, a dropped repeat must not call setAlbum a second time. For the form, calls that differ only in quick must both start the page.

@@ -6,8 +6,8 @@
  * show and hide through ViewMonitorImpl, reapply system UI visibility, and run onLoadData only on
  * the first resume. One waiting-dialog field is shared by the show and dismiss methods, and both
  * post their work to the UI thread. Navigation helpers check the network and then the bean before
- * routing through ARouter, and the login helpers start the login page for a result that leads to
- * onLoginSuccessCallBack.
+ * routing through ARouter, and they ignore a quick repeat of the jump just made. The login helpers
+ * start the login page for a result that leads to onLoginSuccessCallBack.
  */
 package com.dortera.caishui.v3.common.base;
 
@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -90,6 +91,33 @@
      */
     private boolean mIsFirstLoad = true;
 
+    // Routes opened by the navigation helpers; each one also identifies its page in acceptJump.
+    private static final String ROUTE_WEB = "/tax/activity/web";
+    private static final String ROUTE_LOGIN = "/tax/activity/login";
+    private static final String ROUTE_VIDEO = "/detail/activity/video_v3";
+    private static final String ROUTE_AUDIO = "/detail/activity/audio_v3";
+    private static final String ROUTE_AUDIO_LIST = "/detail/activity/audio_list";
+    private static final String ROUTE_EXPERT = "/detail/activity/expert_v3";
+    private static final String ROUTE_TEACHER = "/detail/activity/teacher_v3";
+
+    /**
+     * Time in milliseconds during which a second request for the same page counts as a repeated
+     * tap.
+     */
+    private static final long REPEAT_JUMP_INTERVAL = 1000L;
+
+    /**
+     * The page last accepted by acceptJump, as its route plus the values that identify it; null
+     * when no jump has been made since the last onResume.
+     */
+    private String mLastJumpTarget = null;
+
+    /**
+     * SystemClock.elapsedRealtime at which mLastJumpTarget was accepted; ignored repeats do not
+     * move it.
+     */
+    private long mLastJumpTime = 0L;
+
     /**
      * Subclasses set these flags before onResume; onResume and onWindowFocusChanged both read them
      * to choose between hiding and showing the system UI.
@@ -159,6 +187,9 @@
     protected void onResume() {
         super.onResume();
         mState = ActivityState.RESUME;
+        // The user is back on this page, so the next tap is a new request even for the same
+        // target. onPause would be too early, since a second tap can still arrive after it.
+        mLastJumpTarget = null;
         if (mHideSystemUI) {
             UIUtil.hideSystemUI(this);
         } else {
@@ -365,24 +396,62 @@
             return;
         }
 
-        ARouter.getInstance().build("/tax/activity/web")
+        if (!acceptJump(ROUTE_WEB, title + "_" + url)) {
+            return;
+        }
+        ARouter.getInstance().build(ROUTE_WEB)
                 .withString("web_title", title)
                 .withString("web_url", url)
                 .navigation();
     }
 
     /**
+     * 判断详情页是否可以打开，不能打开时显示对应提示
+     * @param bean 详情数据
+     * @return 网络可用且数据存在时返回 true
+     */
+    private boolean canOpenDetail(Object bean) {
+        // The network is checked first, so an offline tap shows the network toast even when the
+        // bean is missing as well.
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            showNetErrorToast();
+            return false;
+        }
+        // A null bean shows DeleteToastUtil's toast instead of navigating.
+        if (bean == null) {
+            DeleteToastUtil.showToast(mActivityThis);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断本次跳转是否有效，短时间内重复跳转同一页面时忽略
+     * @param route 页面路由
+     * @param key 区分同一路由下不同内容的标识
+     * @return 可以跳转时返回 true，并记录本次跳转
+     */
+    private boolean acceptJump(String route, Object key) {
+        // Expected on the main thread, like the navigation itself. Call it last, after every
+        // other check, because an accepted target is recorded at once.
+        String target = route + "?" + key;
+        long now = SystemClock.elapsedRealtime();
+        // The limit also lets the same page be requested again when a jump opened nothing and
+        // onResume therefore never cleared the target.
+        if (target.equals(mLastJumpTarget) && now - mLastJumpTime < REPEAT_JUMP_INTERVAL) {
+            return false;
+        }
+        mLastJumpTarget = target;
+        mLastJumpTime = now;
+        return true;
+    }
+
+    /**
      * 跳转视频详情，内部根据类型判断
      * @param videoBean 视频数据
      */
     protected void goToVideoDetail(VideoBean videoBean) {
-        if (!NetWorkUtil.isNetworkAvailable()) {
-            showNetErrorToast();
-            return;
-        }
-        // A null bean shows DeleteToastUtil's toast instead of navigating.
-        if(null == videoBean){
-            DeleteToastUtil.showToast(mActivityThis);
+        if (!canOpenDetail(videoBean)) {
             return;
         }
         int videoId;
@@ -396,9 +465,14 @@
         }else{
             videoId = videoBean.getId();
         }
-        ARouter.getInstance().build("/detail/activity/video_v3")
+        int pageType = videoBean.getType() == 2 ? 10 : 2;
+        // The type is part of the key, so the same id opened with another type is not a repeat.
+        if (!acceptJump(ROUTE_VIDEO, videoId + "_" + pageType)) {
+            return;
+        }
+        ARouter.getInstance().build(ROUTE_VIDEO)
                 .withInt("id", videoId)
-                .withInt("type", videoBean.getType() == 2 ? 10 : 2)
+                .withInt("type", pageType)
                 .withSerializable("video_intent", videoBean)
                 .navigation();
     }
@@ -408,26 +482,29 @@
      * @param audioBean 语音
      */
     protected void goToAudioDetail(AudioBean audioBean) {
-        if (!NetWorkUtil.isNetworkAvailable()) {
-            showNetErrorToast();
-            return;
-        }
-        if(audioBean == null){
-            DeleteToastUtil.showToast(mActivityThis);
+        if (!canOpenDetail(audioBean)) {
             return;
         }
         // Type 2 opens audio_list with type extra 9. Every other type first sets the player's
         // album to null and then opens audio_v3 with type extra 6.
         if(audioBean.getType() == 2){
             // 系列课
-            ARouter.getInstance().build("/detail/activity/audio_list")
+            if (!acceptJump(ROUTE_AUDIO_LIST, audioBean.getId())) {
+                return;
+            }
+            ARouter.getInstance().build(ROUTE_AUDIO_LIST)
                     .withInt("id", audioBean.getId())
                     .withInt("type", 9)
                     .navigation();
         }else{
             // 单个课
+            // A repeat returns before setAlbum, so it cannot clear the album while the page from
+            // the first tap is opening.
+            if (!acceptJump(ROUTE_AUDIO, audioBean.getId())) {
+                return;
+            }
             MediaPlayerFactoryV3.getInstance().setAlbum(null);
-            ARouter.getInstance().build("/detail/activity/audio_v3")
+            ARouter.getInstance().build(ROUTE_AUDIO)
                     .withInt("id", audioBean.getId())
                     .withInt("type", 6)
                     .navigation();
@@ -551,17 +628,13 @@
      * @param expertBean 专家数据
      */
     protected void goToStarExpertDetail(ExpertBean expertBean) {
-        if (!NetWorkUtil.isNetworkAvailable()) {
-            showNetErrorToast();
-            return;
-        }
-
-        // A null bean shows DeleteToastUtil's toast, as in the other detail helpers.
-        if(null == expertBean){
-            DeleteToastUtil.showToast(mActivityThis);
-            return;
-        }
-        ARouter.getInstance().build("/detail/activity/expert_v3")
+        if (!canOpenDetail(expertBean)) {
+            return;
+        }
+        if (!acceptJump(ROUTE_EXPERT, expertBean.getId())) {
+            return;
+        }
+        ARouter.getInstance().build(ROUTE_EXPERT)
                 .withInt("id", expertBean.getId())
                 .navigation();
     }
@@ -572,17 +645,13 @@
      * @param lecturerInfoBean 讲师数据
      */
     protected void goToTeacherDetail(LecturerInfoBean lecturerInfoBean) {
-        if (!NetWorkUtil.isNetworkAvailable()) {
-            showNetErrorToast();
-            return;
-        }
-
-        if(null == lecturerInfoBean){
-            DeleteToastUtil.showToast(mActivityThis);
-            return;
-        }
-
-        ARouter.getInstance().build("/detail/activity/teacher_v3")
+        if (!canOpenDetail(lecturerInfoBean)) {
+            return;
+        }
+        if (!acceptJump(ROUTE_TEACHER, lecturerInfoBean.getId())) {
+            return;
+        }
+        ARouter.getInstance().build(ROUTE_TEACHER)
                 .withInt("id", lecturerInfoBean.getId())
                 .navigation();
     }
@@ -612,9 +681,13 @@
     }
 
     protected void toLogin() {
+        // There is only one login page, so the request code is enough as its key.
+        if (!acceptJump(ROUTE_LOGIN, PageJumpConstant.LOGIN_REQUEST_CODE)) {
+            return;
+        }
         // Started for a result with LOGIN_REQUEST_CODE, so onActivityResult can recognise the
         // return from login.
-        ARouter.getInstance().build("/tax/activity/login").navigation(this,
+        ARouter.getInstance().build(ROUTE_LOGIN).navigation(this,
                 PageJumpConstant.LOGIN_REQUEST_CODE);
     }
 
@@ -699,6 +772,12 @@
     }
 
     protected void toFormActivity(int orderId,boolean quick, int questionInfoId){
+        // The form has no route here, so its class name stands in for one; all three arguments
+        // identify the form being opened.
+        if (!acceptJump(FormActivity.class.getName(),
+                orderId + "_" + quick + "_" + questionInfoId)) {
+            return;
+        }
         // All three extras are always set, so FormActivity receives 0 and false from the shorter
         // overloads rather than missing keys.
         Intent intent = new Intent(mActivityThis, FormActivity.class);
